On Android 13 and later, an app that also targets that level is never granted the old external-storage read and write permissions. Asking for them ends in an immediate denial with no dialog. The permission check still insists on both, so on such devices it never reports that everything is granted. Callers that wait for a true answer stay stuck, even when camera, audio and phone state are all allowed.

The check should only require the storage permissions where the platform can still grant them. Older devices, and apps targeting below Android 13, should behave exactly as today.

Today `checkPermission` builds a list of every permission that `ContextCompat.checkSelfPermission` reports as not granted. The list includes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` unconditionally. If the list is non-empty, it asks the activity to request them with `REQ_PERMISSION_CODE` and returns false. It returns true only when the list is empty.

The two storage permissions are the weak spot. From API level 33 onward, an app whose target SDK is also 33 or higher is not granted these legacy permissions at all. Media access moves to finer-grained permissions. On such a device `checkSelfPermission` keeps answering denied for both. A request for them produces an instant denial in `onRequestPermissionsResult` without showing anything. The list can therefore never become empty, and `checkPermission` returns false on every call. Anything gated on a true result is blocked for good, and the user never sees why.

Take a concrete case. The device runs API 33, the app targets 33, and camera, audio and phone state are granted. With the present lines the list is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the request goes out, and the method returns false. The next call does the same. After the change, both storage checks are skipped on that device and the list stays empty, so the method returns true. On an API 29 device, or an API 33 device running an app that still targets 32, the storage checks run as before. The same missing permissions are requested in the same order.

The gate has to look at both the running platform and the app's target. Apps targeting below 33 still get the old storage permissions honoured on Android 13 through compatibility handling, so a device-only check would wrongly drop them there. I read the target from `activity.getApplicationInfo().targetSdkVersion`. The activity is already passed in and describes the same application that `TUIKit.getAppContext()` belongs to. The device side comes from `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. I compare against a private constant holding 33 rather than `Build.VERSION_CODES.TIRAMISU`. That constant only exists when compiling against SDK 33 or newer, and the build probably should not depend on that. Both conditions sit in one small private helper, so the two storage checks share a single definition of "legacy storage still applies".

I considered dropping the storage permissions from the list altogether. That would stop requesting them on older devices where they still matter for reading and writing shared files, so it would change behaviour the task wants kept. I also considered swapping in the newer media permissions on API 33+. That widens what is asked of the user, which nobody has asked for, and those constants would again tie the code to a newer compile SDK. Skipping the storage checks only where they cannot succeed is the narrowest fix.

The order of the remaining entries is unchanged: write storage, camera, audio, phone state, read storage, with the storage entries simply absent on new platforms. `REQ_PERMISSION_CODE`, the signature and the meaning of a false return stay as they are. The one-slot `toArray` call still works for any non-empty list. The list can now hold as few as one entry on new platforms, which that comment already covers.

The file header says five permissions are always checked, and the method's doc lists the fixed order. Both become inaccurate and need to say that the storage pair only applies below the cutoff. The write-storage permission on API 30 to 32 may have a similar problem for apps targeting 30+, but the platform still grants it there as far as the code can tell. I leave that alone rather than guess.

A test should run the check under a simulated API 33 device with a target of 33 and camera, audio and phone state granted, and expect true with no request made. It should also run the same grants under API 32, or under API 33 with a target of 32, and expect false with exactly [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] requested under `REQ_PERMISSION_CODE`. A third case with camera denied on API 33/target 33 should request only [CAMERA].

@@ -1,15 +1,17 @@
 /*
- * Checks five runtime permissions against TUIKit's application context and, if any are missing,
- * asks the given activity to request only the missing ones in a single batch. The answer arrives
- * later through the activity's onRequestPermissionsResult with REQ_PERMISSION_CODE. A false return
- * therefore means the permissions were requested and the outcome is not yet known, not that they
- * were denied.
+ * Checks up to five runtime permissions against TUIKit's application context and, if any are
+ * missing, asks the given activity to request only the missing ones in a single batch. The two
+ * legacy external-storage permissions are only checked where the platform can still grant them.
+ * The answer arrives later through the activity's onRequestPermissionsResult with
+ * REQ_PERMISSION_CODE. A false return therefore means the permissions were requested and the
+ * outcome is not yet known, not that they were denied.
  */
 package com.eltaria.tim.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,14 +30,23 @@
     public static final int REQ_PERMISSION_CODE = 0x100;
 
     /**
+     * API level from which the legacy external-storage permissions are no longer granted to apps
+     * that also target that level; requesting them there is denied without a dialog.
+     */
+    private static final int LEGACY_STORAGE_CUTOFF_SDK = 33;
+
+    /**
      * Collects only the ungranted permissions, in the fixed order storage write, camera, audio,
-     * phone state, storage read. Returns true only when that list is empty; otherwise it starts
-     * the request and returns false. Example: if camera and audio are denied, the list is [CAMERA,
-     * RECORD_AUDIO] and both are requested together.
+     * phone state, storage read. The two storage permissions are skipped when both the device and
+     * the app's target are at or above LEGACY_STORAGE_CUTOFF_SDK, since they can never be granted
+     * there. Returns true only when that list is empty; otherwise it starts the request and
+     * returns false. Example: if camera and audio are denied, the list is [CAMERA, RECORD_AUDIO]
+     * and both are requested together.
      */
     public static boolean checkPermission(Activity activity) {
+        boolean legacyStorage = usesLegacyStorage(activity);
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (legacyStorage && ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -52,7 +63,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (legacyStorage && ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -68,4 +79,13 @@
         return true;
     }
 
+    /**
+     * True when the legacy external-storage permissions can still be granted: either the device
+     * runs below LEGACY_STORAGE_CUTOFF_SDK or the app targets below it.
+     */
+    private static boolean usesLegacyStorage(Activity activity) {
+        return Build.VERSION.SDK_INT < LEGACY_STORAGE_CUTOFF_SDK
+                || activity.getApplicationInfo().targetSdkVersion < LEGACY_STORAGE_CUTOFF_SDK;
+    }
+
 }
